The popup's constructor and setters repeat the same steps over and over. The title and the message are built by near-identical runs of calls. Both buttons are hidden and put in the row the same way. The same full-width, wrap-height layout params are written out by hand six times, across two layout classes. The title and message setters also repeat the "set text, hide when empty" rule.

I want each of these recipes stated once, so a later styling change lands in one place. The popup must look and behave exactly as it does now.

Today the constructor builds `mTitle` and `mMessage` with the same sequence. It creates a TextView, centres its gravity, sets a text size, runs `MActivity.style` on it, hides it with `View.GONE`, and adds it to `mFrame`. The only differences are the size (22 for the title, 18 for the message) and one `setPadding(0, padding / 2, 0, padding / 2)` call on the message, which runs before `style`.

The two buttons repeat a shorter pattern. Each is created, styled through `UiUtil.styleButton` with its own colour, hidden, and added to `mButtons` with `buttonParams(padding / 4)`.

On top of that, `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` appears four times in the constructor, once each for the title, message, content holder and button row. Its `FrameLayout` twin appears twice more: once where `root` takes `mFrame`, and once in `attachContent`. The cause is simply that every child of the frame and of the two FrameLayouts wants the same full-width, content-high slot, and nobody named that slot.

`setTitle(String)` and `setMessage(String)` show the same duplication one level up. Each sets the text and then flips visibility with `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. The comment explaining why an empty string hides the view sits only on the title version. The next person who changes the rule, for example to also trim whitespace, has to remember both copies.

My plan is to add two small static factories for the params, `fillWidth()` for the LinearLayout column and `fillWidthInFrame()` for the FrameLayouts. Every one of the six call sites then uses them. A static `newHiddenText(ctx, size, verticalPadding)` builds the title and message. An instance method `addHiddenButton(button, margin)` hides a button and adds it to `mButtons` through the existing `buttonParams`. A static `showText(view, text)` holds the set-and-hide rule for both setters. I keep `buttonParams` as it is, because its comment about weight 1 and GONE buttons still belongs there.

The main thing to protect is call order. `MActivity.style` and `UiUtil.styleButton` live elsewhere and may well touch padding, typeface or background. I therefore keep every call in the same order relative to them.

For the message, padding must still be applied before `style`, so `newHiddenText` sets the vertical padding before it calls `MActivity.style`. It only does so when `verticalPadding > 0`, so the title, which passes 0, never gets a `setPadding` call it never had. A simpler helper that always called `setPadding` would probably be harmless, since a code-built TextView likely starts with zero padding. I would still rather not depend on the theme.

For the buttons I deliberately leave the `new Button(ctx)` and `UiUtil.styleButton` calls at the call site, and pass the styled button to `addHiddenButton`. That way styling still happens before the button is hidden and added, exactly as now. It also avoids guessing the parameter type of the colour constants, which `UiUtil` owns.

I consider two other approaches the code suggests and reject both. The first is folding all of title, message, content and row creation into a single generic "add a row" method with many parameters. That would hide more than it saves, because the content holder is a FrameLayout and the row is a horizontal LinearLayout, so their setup genuinely differs.

The second is merging `setPositiveButton` and `setNegativeButton` further. They already delegate to the shared `setButton`, so the leftover lines there are just the fluent `return this` and the int overloads, and touching them gains nothing. `hideButtons` and `setButton` also stay as they are. Their visibility handling is specific to each path, and the comment in `setButton` about the constructor and `hideButtons` leaving the row hidden remains true.

Worked example: take density 2.0. Then `padding` is 32, so the message gets `newHiddenText(ctx, 18, 16)`. That centres its gravity, sets text size 18, sets padding (0, 16, 0, 16), runs `MActivity.style`, and hides it. This is the same sequence and the same pixels as the current inline code.

The title gets `newHiddenText(ctx, 22, 0)`, which centres its gravity, sets size 22, skips padding, styles, and hides. Again this is identical to today. Each button still ends up GONE inside `mButtons` with margins of `padding / 4`, which is 8 px on all sides and weight 1.

A second example is the setters. `setTitle(null)` today calls `mTitle.setText(null)` and sets GONE. Afterwards `showText(mTitle, null)` does the same two calls in the same order. `setMessage("Trade sent")` sets the text and makes `mMessage` VISIBLE both before and after. Both setters still return `this`, so chained calls keep working.

Edge cases are few because nothing observable changes. The params factories return a fresh object on each call, not a shared instance. That matters because Android attaches the LayoutParams object to the child, so sharing one object across several children would be a bug waiting to happen.

`attachContent` keeps its parent check and now asks `fillWidthInFrame()` for params, with the same MATCH_PARENT and WRAP_CONTENT values. The `showText` helper keeps the comment about an empty value taking no room, reworded for any view, so the explanation now covers both setters instead of only the title.

Subclasses are unaffected. All new helpers are private, and the protected fields `mTitle`, `mMessage`, `mContent`, `mButtons`, `mPositiveButton` and `mNegativeButton` are still assigned in the constructor before anything else uses them. Subclasses override public methods such as `setPositiveButton` and call `setContentView`, `setInternalPaddingNull`, `setPaddingNull`, `setPadding` and `setPopupBackground`, and none of those change.

`addHiddenButton` is an instance method that reads `mButtons`. That is safe because `mButtons` is created and added to the frame a few lines earlier in the constructor. It is not an overridable hook either, since it is private.

A test should pin the constructed state. It should check that after `new RalrerixPopup(ctx)`, the title, message, both buttons and the button row are GONE, and that `mContent` has no children. It should check the LayoutParams of the four frame children are MATCH_PARENT by WRAP_CONTENT, and that each button's params have width 0, weight 1 and margins of `padding / 4`. The message should have vertical padding of `padding / 2` while the title's padding is unchanged from a plain TextView.

Further cases are worth covering. `setTitle("")` and `setMessage(null)` should hide their views and non-empty strings should show them. A content view set before `show` should be attached with full-width params when `show` runs.

@@ -74,46 +74,35 @@
 		mFrame.setBackground(frameBg);
 
 		// Views are added in screen order: title, message, content, buttons.
-		mTitle = new TextView(ctx);
-		mTitle.setGravity(Gravity.CENTER);
-		mTitle.setTextSize(22);
-		MActivity.style(mTitle, ctx);
-		mTitle.setVisibility(View.GONE);
-		mFrame.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		mMessage = new TextView(ctx);
-		mMessage.setGravity(Gravity.CENTER);
-		mMessage.setTextSize(18);
-		mMessage.setPadding(0, padding / 2, 0, padding / 2);
-		MActivity.style(mMessage, ctx);
-		mMessage.setVisibility(View.GONE);
-		mFrame.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTitle = newHiddenText(ctx, 22, 0);
+		mFrame.addView(mTitle, fillWidth());
+
+		mMessage = newHiddenText(ctx, 18, padding / 2);
+		mFrame.addView(mMessage, fillWidth());
 
 		mContent = new FrameLayout(ctx);
 		mContent.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-		mFrame.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFrame.addView(mContent, fillWidth());
 
 		mButtons = new LinearLayout(ctx);
 		mButtons.setOrientation(LinearLayout.HORIZONTAL);
 		mButtons.setGravity(Gravity.CENTER);
 		mButtons.setVisibility(View.GONE);
-		mFrame.addView(mButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		// negative on the left, positive on the right
+		mFrame.addView(mButtons, fillWidth());
+
+		// negative on the left, positive on the right; each is styled before it is hidden and added
 		mNegativeButton = new Button(ctx);
 		UiUtil.styleButton(ctx, mNegativeButton, UiUtil.COLOR_RED);
-		mNegativeButton.setVisibility(View.GONE);
-		mButtons.addView(mNegativeButton, buttonParams(padding / 4));
+		addHiddenButton(mNegativeButton, padding / 4);
 
 		mPositiveButton = new Button(ctx);
 		UiUtil.styleButton(ctx, mPositiveButton, UiUtil.COLOR_GREEN);
-		mPositiveButton.setVisibility(View.GONE);
-		mButtons.addView(mPositiveButton, buttonParams(padding / 4));
+		addHiddenButton(mPositiveButton, padding / 4);
 
 		// a margin between the frame and the sides of the screen
 		FrameLayout root = new FrameLayout(ctx);
 		root.setPadding(padding, padding / 2, padding, padding / 2);
-		root.addView(mFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mFrame, fillWidthInFrame());
 
 		// The title bar is removed before the content is set, because requestWindowFeature must
 		// come before setContentView.
@@ -135,10 +124,43 @@
 		return params;
 	}
 
+	/**
+	 * A full-width, content-high slot in the frame's column. A new object each time, since a
+	 * LayoutParams belongs to the one view it is given to.
+	 */
+	private static LinearLayout.LayoutParams fillWidth() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The same slot in a FrameLayout: the root around the frame, or the content holder.
+	 */
+	private static FrameLayout.LayoutParams fillWidthInFrame() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * A centred, styled text that stays hidden until it is given text. A vertical padding above 0
+	 * is set before styling; 0 leaves the padding untouched.
+	 */
+	private static TextView newHiddenText(Context ctx, int size, int verticalPadding) {
+		TextView text = new TextView(ctx);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(size);
+		if (verticalPadding > 0)
+			text.setPadding(0, verticalPadding, 0, verticalPadding);
+		MActivity.style(text, ctx);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	private void addHiddenButton(Button button, int margin) {
+		button.setVisibility(View.GONE);
+		mButtons.addView(button, buttonParams(margin));
+	}
+
 	public RalrerixPopup setTitle(String title) {
-		mTitle.setText(title);
-		// Null or empty hides the title again, so it takes no room.
-		mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		showText(mTitle, title);
 		return this;
 	}
 
@@ -147,9 +169,14 @@
 	}
 
 	public RalrerixPopup setMessage(String message) {
-		mMessage.setText(message);
-		mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-		return this;
+		showText(mMessage, message);
+		return this;
+	}
+
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		// Null or empty hides the view again, so it takes no room.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public RalrerixPopup setMessage(int message) {
@@ -172,7 +199,7 @@
 		// A view that already has a parent is not added; addView throws for a view that has a
 		// parent.
 		if (mContentView != null && mContentView.getParent() == null)
-			mContent.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mContent.addView(mContentView, fillWidthInFrame());
 	}
 
 	public RalrerixPopup setPositiveButton(String text, View.OnClickListener listener) {
